When `showLoading` finds no loading fragment in the fragment manager it is given, it does nothing and says nothing. The loading indicator then never appears, or never goes away, and the developer has no clue why. Please leave a warning in the log that says which request was ignored and helps tell a wrong fragment manager from a missing fragment. Showing and hiding should otherwise behave as today.

`showLoading` looks up `R.id.ega_loading_fragment` with `findFragmentById` and does all its work inside a `?.let`. If the lookup returns null, the block is skipped and the method returns normally. The KDoc admits this, but at run time nothing records it. The likeliest mistake is passing the wrong `FragmentManager`, for example an activity's manager where a child manager holds the fragment. Another possibility is a fragment whose own transaction has been committed but has not run yet. From the outside, both look like a loading indicator that ignores the call.

I want a log entry and not an exception. The silent return is documented, so some screens may call `showLoading` without having a loading fragment, and throwing would break them. I use `Log.w` for `show = false` as well as for `show = true`. A hide request sent to the wrong manager can leave the indicator on screen, which is just as bad as one that never appears. The platform `Log` class needs only an import and a tag. The tag goes into the companion object as a private constant, so the comment there that says "Both values are color resource ids" has to be narrowed to the two color values.

"Fragment not found" alone would not say which mistake was made, so the message carries three facts. It prints the manager itself, it says whether this frame contains a view with the loading id, and it prints the manager's `fragments` list. If the view is present but the fragment is not, the wrong manager is the probable cause. If the view is absent too, the layout probably has no loading fragment, or it sits outside this frame. `fragments` holds only added fragments, so I label the list that way, because a detached fragment would not appear in it. I rely on the fragments' own `toString`, since resolving resource names could throw for a fragment without an id.

Take a call with `show = true` and a manager that has no matching fragment. Today the lookup gives null and the call ends without a trace. Afterwards the call still starts no transaction, but it logs a warning that begins with "showLoading(show=true) ignored:" and contains "Added fragments: []" if the manager is empty. With a matching fragment and `show = false`, the present code starts a transaction with `TRANSIT_FRAGMENT_FADE`, hides the fragment and commits. The new code runs the same chain and logs nothing. I replace the `let` with an early return, so that the missing case reads as a case of its own and the two transactions stay as they are.

The view lookup and the string building happen only when the fragment is missing, so the normal path costs nothing extra. The signature does not change, and code that only builds a frame and calls `addView` on it never reaches this path. A test should pin down that a missing fragment gives exactly one warning per call, for both values of `show`, and throws nothing. It should also check that a fragment which is present is still shown and hidden without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,12 @@
         }
 
     /**
-     * Both values are color resource ids, not colors; they are resolved with context.getColor
+     * Both color values are resource ids, not colors; they are resolved with context.getColor
      * where a color int is needed.
      */
     companion object {
+        private const val TAG = "EgaDetailViewFrame"
+
         @ColorRes
         internal val defaultContentBackgroundColor: Int = com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandBase
         @ColorRes
@@ -112,16 +115,33 @@
     }
 
     /**
-     * Does nothing if no fragment has the loading id; showing commits without a transition, hiding
-     * fades out, and both commits run asynchronously.
+     * Only logs a warning if no fragment has the loading id; showing commits without a transition,
+     * hiding fades out, and both commits run asynchronously.
      */
     fun showLoading(fragmentManager: FragmentManager, show: Boolean) {
-        fragmentManager.findFragmentById(R.id.ega_loading_fragment)?.let { frag ->
-            if(show)
-                fragmentManager.beginTransaction().show(frag).commit()
-            else
-                fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(frag).commit()
-        }
+        val frag = fragmentManager.findFragmentById(R.id.ega_loading_fragment)
+        if(frag == null) {
+            logMissingLoadingFragment(fragmentManager, show)
+            return
+        }
+        if(show)
+            fragmentManager.beginTransaction().show(frag).commit()
+        else
+            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).hide(frag).commit()
+    }
+
+    /**
+     * If the view exists in this frame but the fragment is not found, the caller has probably
+     * passed the wrong fragment manager, so the message names both facts.
+     */
+    private fun logMissingLoadingFragment(fragmentManager: FragmentManager, show: Boolean) {
+        val viewFound = findViewById<View>(R.id.ega_loading_fragment) != null
+        Log.w(
+            TAG,
+            "showLoading(show=$show) ignored: $fragmentManager has no fragment with id ega_loading_fragment. " +
+                "View with that id in this frame: $viewFound. " +
+                "Added fragments: ${fragmentManager.fragments}"
+        )
     }
 
     /**
